The index handler can only put documents into a core. Nothing removes them. When a source record is deleted, or a batch of records is retired, its Solr document stays searchable. Callers have no way to remove it through this service, even though the addDoc comment tells them to delete before re-adding.

I want the handler to remove documents from a named core by unique id, by a list of ids, or by a Solr query. Failures should reach the caller, as createIndex and updateIndex do, rather than only being logged. An accidental blank query or blank id should be rejected, not sent to Solr.

Today the service has five public entry points and all of them add. createIndex and updateIndex go through syncIndex, which builds a document with generateDocument, adds it, commits, and then calls destroyClient in a finally block. addDoc, addDocs and addBean add in other ways, but they still only add. The comment on addDoc even suggests a workflow for avoiding duplicates: query for the document and, if it exists, delete it before adding again. The handler offers nothing for that delete step. Anyone who needs a removal has to reach around the service and talk to the client directly, which breaks the generate-use-destroy discipline the rest of the class follows.

The need follows from the handler's own job. It keeps a core in step with Java objects, and keeping something in step means handling removals too. A Solr document whose source row is gone keeps turning up in search results until something deletes it.

I am adding three public operations. The first removes one document by its unique key. The second removes several documents by a list of keys. The third removes whatever matches a Solr query. They are deleteIndex(String, String), deleteIndexes(List<String>, String) and deleteIndexByQuery(String, String), and callers will call them by these names. The coreName argument comes last, as in every existing method.

The next question is which of the two existing error styles to copy. addDoc, addDocs and addBean swallow SolrServerException and IOException after logging. createIndex and updateIndex log and rethrow, and syncIndex rethrows underneath them. For deletions I follow the rethrowing pair. A delete that fails silently leaves stale data behind with no signal, and that is the exact problem this work exists to solve. So each public delete method wraps a private helper in try/catch, logs with a Chinese message in the same pattern as 创建索引异常 and 更新索引异常, and rethrows. The private helpers mirror syncIndex. They call generateClient(coreName), perform the operation, commit, log and rethrow on failure, and call destroyClient in finally when solrServer is not null.

I considered a delete that takes an object and reuses generateDocument to find its key. The handler has no reliable notion of which mapped field is the unique key. The AnnotationUtil map only pairs property names with Solr field names, so I would have to hard-code a field name like "id". I also considered overloading deleteIndex with an Object parameter. A String argument would bind to the String overload, which works but is confusing to read. So callers pass the key value themselves. That matches how the addDoc comment talks about the 主键id.

I only need one private helper for ids. The single-id method wraps its argument with Collections.singletonList and passes it to the list helper. That means a new import of java.util.Collections next to the existing java.util.Collection import. singletonList accepts null, so a null id reaches the helper's validation and is not rejected earlier by some other path.

The list helper's validation runs before any client is generated. A null or empty list returns at once, without contacting Solr and without a commit. Deleting nothing is not an error, and a batch job that finds nothing to retire should not pay for a round trip. Any element that is null or blank after trim throws IllegalArgumentException with "Index id can not be empty!". The same check covers the single-id path. Because the check happens before generateClient, the finally block's destroyClient is never reached for a request the check rejects. I copy the ids into a fresh ArrayList while checking them, so the list sent to deleteById is the checked one, whatever the caller does with its own list afterwards.

The query helper refuses a null or blank query with "Delete query can not be empty!", also before any client is generated. A blank query reaching Solr would at best be a parse error on the server. Rejecting it locally gives a clear message. I deliberately do not refuse "*:*". Clearing a core is a legitimate use, and the method name says plainly that it deletes by query.

Both helpers keep the UpdateResponse from the delete call and print the commit response and then the delete response through fail. That is the same order addDocs and addBean use. The fail javadoc currently says only addDocs and addBean use it, so that sentence has to change. The header comment also says createIndex and updateIndex are the rethrowing paths and lists only add operations. It needs a sentence on the delete methods and their rethrow behaviour, or it becomes false. The addDoc javadoc's advice to delete first and then add now points at deleteIndex.

Here is a concrete case. Suppose a caller wants to remove "si-h1" from "coreName" after indexing it with createIndex. Today there is no method for this, so the document stays. With deleteIndex("si-h1", "coreName"), the helper receives a one-element list ["si-h1"]. It passes validation, a client is generated, deleteById is sent with that list, a commit follows, and both responses are printed. destroyClient then runs in finally. Deleting an id that is not in the core is not an error for Solr, so calling it twice is harmless.

A second case is deleteIndexByQuery("   ", "coreName"). The helper trims the query, finds it empty and throws IllegalArgumentException("Delete query can not be empty!"). deleteIndexByQuery catches it, logs it with its own message prefix plus the exception message, and rethrows it. No client is generated and nothing reaches the server. For deleteIndexes with an empty ArrayList, the method returns normally and nothing is logged or printed.

Several edge cases remain. Because the public methods rethrow, a core that does not exist makes generateClient or the delete call fail inside the helper's try block. The failure is logged there and again in the public method, and it then propagates. That mirrors how createIndex with "noSuchCore" is expected to throw. I catch Exception rather than the two checked types, as syncIndex does. The single-id path therefore also surfaces an IllegalArgumentException for a blank id as an exception from deleteIndex, which a caller can assert on.

Nothing existing changes. The add methods, generateDocument, syncIndex and their messages stay as they are. Every existing caller keeps compiling and behaving the same, because the only changes to existing members are comments.

A test should pin down the following. An indexed item disappears after deleteIndex with its id. deleteIndexes removes several ids in one call and returns quietly for an empty list. deleteIndexByQuery removes documents matching a field query such as one on the "acme" value. A blank id, an id list containing null, and a blank query each throw. A delete against a missing core throws, as createIndex does.

@@ -4,7 +4,9 @@
  * property name read by BeanReflectionUtil and each value as the Solr field name. That method is
  * shared by addDoc, addDocs and syncIndex, while addBean hands the object to SolrJ's own bean
  * binding. createIndex and updateIndex both delegate to syncIndex, which rethrows failures,
- * whereas addDoc, addDocs and addBean only log them.
+ * whereas addDoc, addDocs and addBean only log them. deleteIndex, deleteIndexes and
+ * deleteIndexByQuery remove documents by unique key or by query; like createIndex they log and
+ * rethrow failures, and they reject blank ids or a blank query before contacting Solr.
  */
 package com.talvavan.solr.service;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +82,7 @@
 	 * （如果存在相同的id，则会覆盖。也可以理解为根据id更新一组变量
 	 * 该方法的使用要求要有索引主键id，不然每次都重新插入，会带来问题）
 	 * 如果想避免这样的情况，可以在add之前先根据某个字段查询出来，
-	 * 如果有值则删除再加入
+	 * 如果有值则删除再加入（删除可使用deleteIndex）
 	 * @param object
 	 */
 	public void addDoc(Object object,String coreName) {
@@ -155,6 +158,60 @@
 		}
 	}
 	/**
+	 * 删除索引（根据主键id）
+	 * 
+	 * @param id
+	 * @param coreName
+	 * @throws Exception
+	 */
+	public void deleteIndex(String id,String coreName) throws Exception {
+		// Removes the stored document whose unique key equals id; an id that is not in the core
+		// is not an error for Solr, so repeating the call is harmless.
+		try {
+			this.syncDelete(Collections.singletonList(id),coreName);
+		} catch (Exception e) {
+			LOGGER.error("solrCloud异常--删除索引异常" + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * 批量删除索引（根据主键id集合）
+	 * 
+	 * @param ids
+	 * @param coreName
+	 * @throws Exception
+	 */
+	public void deleteIndexes(List<String> ids,String coreName) throws Exception {
+		// A null or empty list returns without contacting Solr; a blank element rejects the
+		// whole call before anything is deleted.
+		try {
+			this.syncDelete(ids,coreName);
+		} catch (Exception e) {
+			LOGGER.error("solrCloud异常--批量删除索引异常" + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * 根据查询条件删除索引
+	 * 
+	 * @param query
+	 * @param coreName
+	 * @throws Exception
+	 */
+	public void deleteIndexByQuery(String query,String coreName) throws Exception {
+		// Every document matching query is removed, so "*:*" clears the core; a blank query is
+		// rejected instead of being sent to Solr.
+		try {
+			this.syncDeleteByQuery(query,coreName);
+		} catch (Exception e) {
+			LOGGER.error("solrCloud异常--根据查询条件删除索引异常" + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
 	 * 同步索引
 	 * 
 	 * @param object
@@ -170,6 +227,61 @@
 			LOGGER.error("solrCloud异常--同步索引syncIndex方法异常" + e.getMessage());
 			// Rethrowing after logging lets createIndex and updateIndex log and propagate the same
 			// exception; the finally block still calls destroyClient before it leaves this method.
+			throw e;
+		}finally{
+			if(null != solrServer){
+				solrServer.destroyClient();
+			}
+		}
+	}
+
+	/**
+	 * 同步删除索引（根据主键id集合）
+	 * 
+	 * @param ids
+	 * @param coreName
+	 */
+	private void syncDelete(List<String> ids,String coreName) throws Exception {
+		if (null == ids || ids.isEmpty())
+			return;
+		// Checked before generateClient, so no client is created for an invalid request.
+		List<String> keys = new ArrayList<>();
+		for (String id : ids) {
+			if (null == id || id.trim().length() == 0)
+				throw new IllegalArgumentException("Index id can not be empty!");
+			keys.add(id);
+		}
+		try {
+			CloudSolrClient cloudSolrClient = solrServer.generateClient(coreName);
+			UpdateResponse response = cloudSolrClient.deleteById(keys);
+			fail(cloudSolrClient.commit());
+			fail(response);
+		} catch (Exception e) {
+			LOGGER.error("solrCloud异常--同步删除索引syncDelete方法异常" + e.getMessage());
+			throw e;
+		}finally{
+			if(null != solrServer){
+				solrServer.destroyClient();
+			}
+		}
+	}
+
+	/**
+	 * 同步根据查询条件删除索引
+	 * 
+	 * @param query
+	 * @param coreName
+	 */
+	private void syncDeleteByQuery(String query,String coreName) throws Exception {
+		if (null == query || query.trim().length() == 0)
+			throw new IllegalArgumentException("Delete query can not be empty!");
+		try {
+			CloudSolrClient cloudSolrClient = solrServer.generateClient(coreName);
+			UpdateResponse response = cloudSolrClient.deleteByQuery(query);
+			fail(cloudSolrClient.commit());
+			fail(response);
+		} catch (Exception e) {
+			LOGGER.error("solrCloud异常--同步删除索引syncDeleteByQuery方法异常" + e.getMessage());
 			throw e;
 		}finally{
 			if(null != solrServer){
@@ -207,7 +319,7 @@
 		return null;
 	}
 	/**
-	 * Prints to stdout; addDocs and addBean use it to show Solr responses.
+	 * Prints to stdout; addDocs, addBean and the delete methods use it to show Solr responses.
 	 */
 	public final void fail(Object object) {
 		System.out.println(object);
